The wait before the next pin fetch takes no account of whether the last one worked. A server error, or a reply without a usable pin entry, holds automatic fetches back for 24 hours and manual ones for an hour, while a dropped connection brings no wait at all. We want full intervals only after a fetch that yields usable pins. After any failure, manual and automatic fetches alike should wait briefly, longer with each failure in a row, never beyond an hour, and across app restarts. Devices then recover quickly without hammering a struggling server.

The throttle in `fetchRemotePins` reads two timestamps, `lastForceUpdateTime` for manual calls and the stored `certificate_pinner_update_time` for automatic ones. Both are written at the same point in `onResponse`, after the status check and outside it. So they record that the server answered, and say nothing about whether the answer was any good.

That has two opposite effects. A 503 stamps the update time exactly as a good configuration does, and the next automatic fetch is a full `UPDATE_INTERVAL` away. A connection failure goes to `onFailure`, which only clears `updateInProgress`, so the next call is free to start another request immediately. The case where the server has asked for nothing is punished for a day, and the case where the network is struggling gets no pause.

The second effect matters because of who calls this. `RequestSignInterceptor` asks for a manual fetch when it meets an `SSLPeerUnverifiedException`, and that can presumably happen for many requests in a row. If each fetch then fails at the connection level, nothing but the in-progress flag slows the next one down.

There is a third case between those two: a 200 whose body contains no entry that `loadCachedPinner` accepts. The pinner field becomes null and the time is stamped anyway, so the device sits without a downloaded configuration until the interval runs out. From the point of view of scheduling this is a failed fetch, and I want to treat it as one. What happens to the cached text and the pinner field in that case is a separate matter, and I leave it as it is.

So the notion I need is the outcome of a fetch. Success means a 200 with a non-empty body from which `loadCachedPinner` builds a pinner. Everything else is a failure: no connection, another status, an empty body, no accepted entry, or an exception that escapes while the body is read or parsed. A configuration with some accepted and some skipped entries still gives a pinner, so it counts as success.

The smallest conceivable fix is to move the two stamps inside the 200 branch. That cures the day-long wait but spreads the other fault, because a server answering 503 would then be asked again on every call. A fixed short pause after failures is better, yet it either stays too long for a brief glitch or too short for a long outage. A wait that doubles handles both: one minute after the first failure, then two, four and so on.

I cap the wait at one hour because that is the present manual limit after a response. A manual caller facing a failing server therefore never waits longer between attempts than it does now in the same process. The doubling runs in a small loop that stops once the cap is reached, so a large failure count can neither overflow the value nor cost time. The sixth failure gives 32 minutes, the seventh would give 64 and is cut to 60.

The failure count and the time of the last failure have to survive a restart. `AppStartupTask` asks for an automatic fetch, so a memory-only count would start from zero in just the situation where repeated attempts are most likely. `CacheUtils.getLong` and `putLong` already hold the update time here, and two further keys beside it leave the existing one with its name and meaning intact. An install that has never failed reads a count of zero and follows the ordinary intervals.

When the count is above zero, the retry wait alone decides, for both kinds of call. This means a failed manual fetch also makes an automatic one possible after the wait, even if the last good update is only ten hours old. I think that is right: the manual fetch was presumably made because the current pins did not fit, so a fresh configuration is wanted. It also means a manual call right after a failure, which today goes straight through when the connection broke, is held back for a minute or more, including in a newly started process.

Take a 503 at noon with no earlier failures, and an automatic call at 12:30. At present the stored time is noon, 30 minutes is less than 24 hours, and the call returns. With the new rule the count is 1 and the wait is one minute, so the call fetches. If that fetch fails too, the count becomes 2 and a call at 12:31 returns, while one at 12:32 or just after goes ahead. If it succeeds, the count returns to zero and the next automatic fetch waits the usual 24 hours.

Now take a broken connection and five manual calls ten seconds apart, each failing before the next arrives, with no manual success in the last hour. Under the present lines all five start a request, since `onFailure` stamps nothing. Under the new rule the first fails and the four after it fall within the one-minute wait, so a single request goes out.

Wall-clock time brings one trap. If the device clock is moved back after a failure is stored, the elapsed time turns negative, and a plain comparison would block every fetch until the clock catches up, restart or not. For the retry wait I treat a negative elapsed time as due, because a pause promised to last at most an hour must not stretch to days. The ordinary intervals keep the comparison they have.

In `onResponse` the outcome is best settled in the `finally` block, with a local flag that turns true only once a pinner has been built. An `IOException` from reading the body then counts as a failure without a separate catch, and it still propagates as before. The response is closed first, the outcome is recorded next, and `updateInProgress` is cleared last, so a call that gets past the flag already sees the new count. `onFailure` keeps the same order. I hold the built pinner in a local variable because the public field can be set from elsewhere, as `ServiceClientFactory` does.

Tests should pin the outcome for each kind of reply: a 503, an empty body, a body with no accepted entry and a connection failure each raise the count and leave the update time alone, while a good body clears the count and stamps it. The wait is worth checking at counts 1, 2, 6, 7 and something very large. Beyond that I would check that a manual success sets `lastForceUpdateTime` while an automatic one does not, and that a failure time in the future does not block. A device that stored its update time after a server error under the old rule still sits out the rest of that one day, which I accept, since nothing in the stored value tells the two cases apart.

@@ -2,7 +2,8 @@
  * Holds the TLS pins for a wildcard host pattern. DEFAULT_PINNER is built once from fixed pins,
  * while fetchRemotePins downloads a JSON array of host, pins and sig entries, caches it and
  * rebuilds certificatePinner through loadCachedPinner. A fetch starts only when none is in
- * progress and enough time has passed since the last one.
+ * progress and enough time has passed since the last one: a full interval after a fetch that
+ * brought usable pins, a short and growing wait after one that failed.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 public class CertificatePinnerManager {
 
     public static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Least time between a successful manual fetch and the next manual one.
+     */
+    private static final long MANUAL_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Cache keys for the failures since the last successful fetch. They are stored so that the
+     * wait also holds after a restart.
+     */
+    private static final String KEY_FAILURE_COUNT = "certificate_pinner_failure_count";
+    private static final String KEY_FAILURE_TIME = "certificate_pinner_failure_time";
     public static final CertificatePinner DEFAULT_PINNER;
 
     static {
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Time of the last manual fetch that got a response. It is static and kept only in memory, so
-     * it is 0 after each process start and the first manual fetch is not throttled.
+     * Time of the last manual fetch that brought usable pins. It is static and kept only in
+     * memory, so it is 0 after each process start and only the wait after a failed fetch can hold
+     * back the first manual one.
      */
     public static long lastForceUpdateTime;
     public static CertificatePinnerManager instance = new CertificatePinnerManager();
@@ -69,6 +87,41 @@
      * pending return at once.
      */
     public AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+    /**
+     * 判断现在是否可以发起更新：上次更新失败时按重试间隔，否则按正常更新间隔。
+     *
+     * @param isManualUpdate true 手动更新 false 自动更新
+     */
+    private boolean isFetchDue(boolean isManualUpdate) {
+        final long now = System.currentTimeMillis();
+        final long failureCount = CacheUtils.getLong(KEY_FAILURE_COUNT, 0L);
+        if (failureCount > 0) {
+            // The retry wait replaces both intervals until a fetch succeeds again. A negative
+            // value means the clock was set back; the wait must not grow because of that.
+            final long elapsed = now - CacheUtils.getLong(KEY_FAILURE_TIME, 0L);
+            return elapsed < 0 || elapsed >= getRetryDelay(failureCount);
+        }
+        // 手动更新
+        if (isManualUpdate) {
+            return now - lastForceUpdateTime >= MANUAL_UPDATE_INTERVAL;
+        }
+        // 自动更新
+        final long lastUpdateTime = CacheUtils.getLong("certificate_pinner_update_time", 0L);
+        return now - lastUpdateTime >= UPDATE_INTERVAL;
+    }
+
+    /**
+     * 连续失败failureCount次之后，下次更新前需要等待的毫秒数。
+     */
+    private static long getRetryDelay(long failureCount) {
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the limit, so a large count cannot overflow the delay.
+        for (long i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 
     /**
      * 如果本地缓存有配置，则校验签名并加载对应的CertificatePinner；没有通过校验的配置时清除缓存。
@@ -124,7 +177,28 @@
     }
 
     /**
-     * 从远端更新CertificatePinner配置.
+     * 记录一次成功的更新：清除失败记录，并开始正常的更新间隔。
+     */
+    private void recordSuccess(boolean isManualUpdate) {
+        final long now = System.currentTimeMillis();
+        CacheUtils.putLong(KEY_FAILURE_COUNT, 0L);
+        CacheUtils.putLong("certificate_pinner_update_time", now);
+        if (isManualUpdate) {
+            lastForceUpdateTime = now;
+        }
+    }
+
+    /**
+     * 记录一次失败的更新，上次成功更新的时间保持不变。
+     */
+    private void recordFailure() {
+        final long failureCount = CacheUtils.getLong(KEY_FAILURE_COUNT, 0L);
+        CacheUtils.putLong(KEY_FAILURE_TIME, System.currentTimeMillis());
+        CacheUtils.putLong(KEY_FAILURE_COUNT, failureCount + 1);
+    }
+
+    /**
+     * 从远端更新CertificatePinner配置. 更新失败后，手动和自动更新都要先等待重试间隔.
      *
      * @param isManualUpdate true 手动更新 false 自动更新
      */
@@ -132,19 +206,8 @@
         if (updateInProgress.get()) {
             return;
         }
-        // 手动更新
-        if (isManualUpdate) {
-            // Manual fetches are limited to one an hour: 30 minutes after the last one, the call
-            // returns without fetching.
-            if (System.currentTimeMillis() - lastForceUpdateTime < TimeUnit.HOURS.toMillis(1)) {
-                return;
-            }
-        } else {
-            // 自动更新
-            final long lastUpdateTime = CacheUtils.getLong("certificate_pinner_update_time", 0L);
-            if (System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL) {
-                return;
-            }
+        if (!isFetchDue(isManualUpdate)) {
+            return;
         }
         updateInProgress.set(true);
         Request.Builder builder2 = new Request.Builder();
@@ -153,11 +216,16 @@
         FirebasePerfOkHttpClient.enqueue(clientBuilder1.build().newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Recorded before the flag is cleared, so the next call already sees the wait.
+                recordFailure();
                 updateInProgress.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Becomes true only when the response yields a pinner; every other exit counts as
+                // a failed fetch.
+                boolean updated = false;
                 try {
                 // Only a 200 with a non-empty body replaces the cache, and certificatePinner
                 // becomes null if that body has no valid entry.
@@ -166,19 +234,20 @@
                     BlueLog.debug("CertificatePinner", "update response " + config, new Object[0]);
                     if (!TextUtils.isEmpty(config)) {
                         CacheUtils.putString2("certificate_pinner_config", config);
-                        certificatePinner = loadCachedPinner();
-                    }
-                }
-                // Stamped after any response, even a non-200, so the next automatic fetch waits a
-                // full 24 hours; a network failure leaves it unchanged.
-                CacheUtils.putLong("certificate_pinner_update_time", System.currentTimeMillis());
-                if (isManualUpdate) {
-                    lastForceUpdateTime = System.currentTimeMillis();
+                        CertificatePinner pinner = loadCachedPinner();
+                        certificatePinner = pinner;
+                        updated = pinner != null;
+                    }
                 }
                 } finally {
-                    // Runs on every exit, including a failed body read, so the response is closed
-                    // and the in-progress flag is cleared.
+                    // Runs on every exit, including a failed body read, so the response is closed,
+                    // the outcome is recorded and the in-progress flag is cleared.
                     response.close();
+                    if (updated) {
+                        recordSuccess(isManualUpdate);
+                    } else {
+                        recordFailure();
+                    }
                     updateInProgress.set(false);
                 }
             }
